The recipient line on the compose screen can drift out of step with the shared selection it is meant to show. It is drawn only once, in onCreate. The send check and the delete button judge recipients by the line's text. The delete icon is located from a snapshot taken at start-up, and its hit test mixes coordinate systems. Resetting clears the text but leaves the icon and the "more selected" button behind.

I want the line, its icon, the count button and the send check always to reflect the actual selection, including when the screen returns to the front.

Today the recipient state is handled in several disconnected places. In onCreate, one block builds the comma-joined `names` from `PeopleAdapter2.mFinalSelPeople`. A second block picks one of three display cases from the list size. The send click rebuilds `ids` from the same list with its own loop. The delete button and the send validation ignore the list and compare `tonames.getText()` against "" and "To". The icon touch handler and `clearAll` each reset the line by hand, and they do not reset it the same way.

This duplication causes several concrete problems. First, the display block calls `PeopleAdapter2.mFinalSelPeople.size()` directly, while the blocks around it check the list for null first. If the list is ever null, that call throws. The outer try in onCreate catches it, so the touch listener, cancel, back and home buttons below it are never wired. Second, `clearAll` sets the text to "To" and the hint colour but leaves the compound delete icon and `peopledeletebutton` as they were. A screen that holds three recipients before the reset keeps showing "(2 more selected)" beside a "To" hint. Third, the line is drawn only in onCreate. The people picker and the delete screen change the shared list while this screen sits in the background, and if the screen comes back without being recreated it shows a stale selection.

The touch handling has its own problems. `RightDrawableOnTouchListener` copies `drawables[2]` once in its constructor. The line therefore behaves according to whatever icon it had at construction, not the icon it has now. After the icon clears the selection, the drawable field is still non-null. The hit area stays live over empty space, and pressing it clears an already-empty list and resets the line again.

The hit test is also wrong. `event.getX()` is in the view's own coordinates, but the test compares it with `v.getRight()`, which is the right edge in the parent's coordinates. Take a line that sits 100 pixels from its parent's left edge, 400 wide, with a 40-pixel icon and 8 pixels of right padding. `getRight()` is 500, so the current test wants x between 450 and 502. The view's x values only go up to 400, so the icon, drawn at 352 to 392, can never be hit. The left bound also ignores the right padding, so even when the line starts at the parent's edge the hit area is shifted against where the icon is drawn.

My approach is to make the shared selection the single source of truth and have one routine draw everything from it. `selectedCount()` returns the list size, or 0 when the list does not exist. `selectedPersonIds()` joins the ids with "~" and returns "" for an empty selection. `refreshRecipients()` rebuilds `names` and applies the three display cases. It sets the text, the colour, the right icon, and the visibility and label of the "more selected" button. onCreate, the icon handler, `clearAll` and a new onResume all call it, so every path that changes the selection or resets the screen ends in the same visual state.

I considered a smaller fix that only patches `clearAll` to also drop the icon and hide the button. That leaves two copies of the reset logic that can diverge again. It also does nothing for the stale line on resume or for the send check that trusts the text. I also considered making the send check compare against `names`. But `names` is derived data too, so checking the list directly is simpler.

The send validation becomes `selectedCount() == 0`, and the delete button opens its screen when `selectedCount() > 0`. The toast texts, "Please select at least one person" and "No persons selected to delete.", stay exactly as they are. Whenever the line is drawn by `refreshRecipients`, the result is the same as before, because it shows "To" exactly when the count is 0. The difference is that the checks no longer depend on the line having been redrawn. The send click still builds `ids` before starting `SendMessageTask`, now through `selectedPersonIds()`. Persons 12 and 7 are still sent as "12~7", in selection order, so the service sees the same format.

One small behavioural improvement follows. Before, the loop only assigned `ids` when the list was non-empty, so a previous click's value could survive in the field. The helper now always returns a fresh value. In practice the count check already blocks sending in that situation, so this only makes the code's intent explicit.

For the touch listener I keep the constructor signature, since the anonymous subclass in onCreate passes `tonames`. Instead of storing the drawable, the listener stores the view and reads its current right drawable on every press. When the line has no icon, because there are zero or several recipients, the listener sees null and ignores the press. Once the icon is cleared, it stops reacting. That also removes the comment that warned the icon had to be set before the listener was built, because construction order no longer matters.

The hit test now measures from `v.getWidth() - v.getPaddingRight()`, which is where the icon's right edge is drawn. The icon spans from that point minus `bounds.width()` up to that point, widened by `fuzz` on each side. In the example above, the icon's right edge is 392 and x must lie between 342 and 402, which covers the drawn icon. For a line at the parent's left edge that is 500 wide, the range becomes 442 to 502 instead of 450 to 502, so the left ten pixels of fuzz now really sit beside the icon. The y test is unchanged.

onResume has one subtlety. `tonames` is static, and the delete screen reaches this screen's subject and body through `tonames.getRootView()`. If two instances of this screen ever exist, the static field points at whichever one ran onCreate last. So onResume first looks up this instance's own line. It points `tonames` back at that line and then redraws. It does nothing if the line or the delete button was never found, for example when onCreate failed early. I declare onResume public so it compiles whether the base activity declares it protected or public. Right after onCreate, onResume draws the line a second time. That is harmless because the drawing is idempotent.

`clearAll` keeps its order: drafts, the origin markers, then clearing the list when it exists. It ends with `refreshRecipients()`, which replaces the two hand-written resets, so after a reset the icon is gone and the count button is hidden. The success path in `onPostExecute` still hides the delete button explicitly and calls `clearAll` twice. Both of those remain correct, just redundant. The icon handler still clears the whole shared selection, not one person, and now redraws through the same routine.

A test should pin down several things. The line shows "To" with no icon and a hidden button for an empty or null list. It shows the name with the icon for one recipient. For three recipients it shows the first name without an icon and "(2 more selected)". After `clearAll`, all of these are back to the empty state. `selectedPersonIds()` gives "12~7" for persons 12 and 7 and "" for none. On the listener side, a press at the icon's drawn position in a view offset from its parent's left edge triggers the handler. A press there after the selection has grown to two people does not.

@@ -49,8 +49,8 @@
     private EditText subjectedit, descriptionedit;
     private ImageView peoplebutton;
     /**
-     * Static recipient line. It shows "To" when nobody is selected, and both the send check and
-     * the delete button treat "" or "To" as meaning no recipients.
+     * Static recipient line, drawn by refreshRecipients. It shows "To" when nobody is selected.
+     * The send check and the delete button look at the shared selection itself, not this text.
      */
     static TextView tonames;
     /**
@@ -157,9 +157,8 @@
             peopledeletebutton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete screen opens only when the recipient line holds a name rather
-                    // than the empty or "To" placeholder.
-                    if (!(tonames.getText().toString()).equals("") && !(tonames.getText().toString()).equals("To")) {
+                    // The delete screen opens only when the shared selection holds somebody.
+                    if (selectedCount() > 0) {
                         Intent intent = new Intent(getApplicationContext(), PeopleDeleteAdapter.class);
                         startActivity(intent);
                     } else {
@@ -183,7 +182,7 @@
                     subject_text = null;
                     // Checks run in order (recipients, then subject, then message), and only the
                     // first failure is reported. Whitespace-only text counts as empty.
-                    if ((tonames.getText().toString()).equals("") || (tonames.getText().toString()).equals("To")) {
+                    if (selectedCount() == 0) {
                         Utils.showToast(MessageSend.this, "Please select at least one person");
                     } else if ((subjectedit.getText().toString().trim()).length() == 0) {
                         Utils.showToast(MessageSend.this, "Please enter subject");
@@ -192,16 +191,7 @@
                     } else {
                         // Builds ids from the current selection: the first id, then "~" before
                         // each further id.
-                        if (PeopleAdapter2.mFinalSelPeople != null) {
-                            if (PeopleAdapter2.mFinalSelPeople.size() > 0) {
-                                ids = PeopleAdapter2.mFinalSelPeople.get(0).getpKPersonId();
-
-                                for (int k = 1; k < PeopleAdapter2.mFinalSelPeople.size(); k++) {
-                                    ids = ids.concat("~" + PeopleAdapter2.mFinalSelPeople.get(k).getpKPersonId());
-
-                                }
-                            }
-                        }
+                        ids = selectedPersonIds();
 
                         // The task reads ids and both text fields, so they must be set before it
                         // runs.
@@ -214,55 +204,17 @@
                 }
             });
 
-            // Builds a comma-joined list of names from the same selection.
-            if (PeopleAdapter2.mFinalSelPeople != null)
-            {
-                if (PeopleAdapter2.mFinalSelPeople.size() > 0) {
-                    names = PeopleAdapter2.mFinalSelPeople.get(0).getPersonName();
-
-                    for (int k = 1; k < PeopleAdapter2.mFinalSelPeople.size(); k++) {
-                        names = names.concat("," + PeopleAdapter2.mFinalSelPeople.get(k).getPersonName());
-                    }
-                }
-            }
-
-            // Three display cases. With none selected it shows the "To" hint; with one it shows
-            // the name plus a right delete icon; with more it shows the first name and a count, so
-            // 3 selected gives "(2 more selected)".
-            if (PeopleAdapter2.mFinalSelPeople.size() == 0) {
-                tonames.setText("To");
-                tonames.setTextColor(getResources().getColor(R.color.hint_text_color));
-                tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                peopledeletebutton.setVisibility(View.GONE);
-            } else if (PeopleAdapter2.mFinalSelPeople.size() == 1) {
-
-                tonames.setText(PeopleAdapter2.mFinalSelPeople.get(0).getPersonName());
-                tonames.setTextColor(getResources().getColor(R.color.black));
-                peopledeletebutton.setVisibility(View.GONE);
-                // This right drawable is what RightDrawableOnTouchListener captures in its
-                // constructor below, so the order matters. With zero or several recipients it
-                // captures null and ignores touches.
-                tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_people, 0);
-            } else {
-
-                tonames.setText(PeopleAdapter2.mFinalSelPeople.get(0).getPersonName());
-                tonames.setTextColor(getResources().getColor(R.color.black));
-                peopledeletebutton.setVisibility(View.VISIBLE);
-                tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                peopledeletebutton.setText("(" + String.valueOf(PeopleAdapter2.mFinalSelPeople.size() - 1) + " more selected)");
-            }
+            // Draws the recipient line from the current selection; onResume draws it again each
+            // time the screen comes back to the front.
+            refreshRecipients();
 
             tonames.setOnTouchListener(new RightDrawableOnTouchListener(tonames) {
                 @Override
                 public boolean onDrawableTouch(final MotionEvent event) {
                     // Touching the icon clears the whole shared selection, not one person, and
-                    // resets the line to the "To" hint.
+                    // redraws the line, which then shows the "To" hint.
                     PeopleAdapter2.mFinalSelPeople.clear();
-                    tonames.setText("To");
-                    tonames.setTextColor(getResources().getColor(R.color.hint_text_color));
-                    tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    peopledeletebutton.setVisibility(View.GONE);
+                    refreshRecipients();
                     return false;
                 }
 
@@ -311,13 +263,73 @@
     void clearAll(){
         body_text = null;
         subject_text = null;
-        tonames.setText("To");
-        tonames.setTextColor(getResources().getColor(R.color.hint_text_color));
         cmg_frm = "";
         PeopleAdapter2.BaseComingFrom = "";
         PeopleAdapter2.cmgfrm = "";
         if (PeopleAdapter2.mFinalSelPeople != null){
             PeopleAdapter2.mFinalSelPeople.clear();
+        }
+        // Redraws the now empty selection, which also removes the icon and the count button.
+        refreshRecipients();
+    }
+
+    /**
+     * Number of people in PeopleAdapter2's shared selection, or 0 when the list does not exist.
+     */
+    int selectedCount() {
+        return PeopleAdapter2.mFinalSelPeople != null ? PeopleAdapter2.mFinalSelPeople.size() : 0;
+    }
+
+    /**
+     * Joins the selected person ids with "~" in selection order, so persons 12 and 7 give "12~7".
+     * Returns "" when nobody is selected.
+     */
+    String selectedPersonIds() {
+        int count = selectedCount();
+        if (count == 0) {
+            return "";
+        }
+        String joined = PeopleAdapter2.mFinalSelPeople.get(0).getpKPersonId();
+        for (int k = 1; k < count; k++) {
+            joined = joined.concat("~" + PeopleAdapter2.mFinalSelPeople.get(k).getpKPersonId());
+        }
+        return joined;
+    }
+
+    /**
+     * Redraws the recipient line, its right delete icon and the count button from the shared
+     * selection, and rebuilds the comma-joined names. Three display cases: with none selected it
+     * shows the "To" hint; with one it shows the name plus a right delete icon; with more it shows
+     * the first name and a count, so 3 selected gives "(2 more selected)".
+     */
+    void refreshRecipients() {
+        int count = selectedCount();
+        names = "";
+        if (count > 0) {
+            names = PeopleAdapter2.mFinalSelPeople.get(0).getPersonName();
+            for (int k = 1; k < count; k++) {
+                names = names.concat("," + PeopleAdapter2.mFinalSelPeople.get(k).getPersonName());
+            }
+        }
+
+        if (count == 0) {
+            tonames.setText("To");
+            tonames.setTextColor(getResources().getColor(R.color.hint_text_color));
+            tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            peopledeletebutton.setVisibility(View.GONE);
+        } else if (count == 1) {
+            tonames.setText(PeopleAdapter2.mFinalSelPeople.get(0).getPersonName());
+            tonames.setTextColor(getResources().getColor(R.color.black));
+            peopledeletebutton.setVisibility(View.GONE);
+            // The touch listener reads this icon on each press, so only a single recipient can
+            // be cleared by touching it.
+            tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_people, 0);
+        } else {
+            tonames.setText(PeopleAdapter2.mFinalSelPeople.get(0).getPersonName());
+            tonames.setTextColor(getResources().getColor(R.color.black));
+            peopledeletebutton.setVisibility(View.VISIBLE);
+            tonames.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            peopledeletebutton.setText("(" + String.valueOf(count - 1) + " more selected)");
         }
     }
 
@@ -448,10 +460,10 @@
     // --------------------------------------------------------------------------------------------------
     public abstract class RightDrawableOnTouchListener implements OnTouchListener {
         /**
-         * The right-hand compound drawable (index 2 of left, top, right, bottom), captured once at
-         * construction. Later icon changes are not seen.
+         * The line whose right-hand compound drawable (index 2 of left, top, right, bottom) is
+         * read on every press, so icon changes made after construction are seen.
          */
-        Drawable drawable;
+        private final TextView view;
         /**
          * Widens the hit area by 10 pixels on each side.
          */
@@ -459,21 +471,32 @@
 
         public RightDrawableOnTouchListener(TextView view) {
             super();
+            this.view = view;
+        }
+
+        /**
+         * The right-hand compound drawable as it is now, or null when the line has none.
+         */
+        private Drawable currentRightDrawable() {
             final Drawable[] drawables = view.getCompoundDrawables();
             if (drawables != null && drawables.length == 4)
-                this.drawable = drawables[2];
+                return drawables[2];
+            return null;
         }
 
         public boolean onTouch(final View v, final MotionEvent event) {
             // Only the initial press is tested; moves and releases fall through to false.
+            final Drawable drawable = currentRightDrawable();
             if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
                 final Rect bounds = drawable.getBounds();
-                // Hit test against the icon column. With getRight() 500, icon width 40 and right
-                // padding 8, x must lie between 450 and 502. y must lie between the top padding
-                // minus 10 and the bottom padding edge plus 10.
-                if (x >= (v.getRight() - bounds.width() - fuzz) && x <= (v.getRight() - v.getPaddingRight() + fuzz)
+                // Hit test against the icon column in the view's own coordinates, the same ones
+                // event.getX() uses. With width 500, icon width 40 and right padding 8, the icon
+                // spans 452 to 492 and x must lie between 442 and 502. y must lie between the top
+                // padding minus 10 and the bottom padding edge plus 10.
+                final int iconRight = v.getWidth() - v.getPaddingRight();
+                if (x >= (iconRight - bounds.width() - fuzz) && x <= (iconRight + fuzz)
                         && y >= (v.getPaddingTop() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom()) + fuzz) {
                     return onDrawableTouch(event);
                 }
@@ -489,6 +512,20 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The people picker and the delete screen change the shared selection while this screen
+        // is in the background, so the line is redrawn whenever it comes to the front. The static
+        // tonames is pointed back at this screen's own line first, in case another instance
+        // replaced it.
+        TextView line = findViewById(R.id.peopleedit);
+        if (line != null && peopledeletebutton != null) {
+            tonames = line;
+            refreshRecipients();
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Hides the keyboard for both fields before leaving.
